The device list shows every advertisement that reaches it, including devices whose advertising flags say they are in neither limited nor general discoverable mode. Such devices are not asking to be found, so offering them as update targets only clutters the list and invites failed connections. The model already reads the advertise flags of each scan record but throws the value away. Scan results from non-discoverable advertisers should be left out of the list. Results with no flags field, and results with no scan record at all, should reach the presenter exactly as they do today.

When a scan event arrives, onBluetoothScanDevice takes the ScanResult apart into the device, the RSSI, the service UUIDs and the manufacturer data, and then hands these to the presenter. Inside the `scanRecord != null` branch there is a bare `scanRecord.getAdvertiseFlags();` whose result goes nowhere. The flags are the one part of the advertisement that says whether the peripheral wants to be discovered, and they are never looked at. As a result, a device advertising with flags 0x04 (BR/EDR not supported, no discoverable bit) reaches onScanDevice and probably appears in the list like any other device.

The presenter cannot do this filtering. onScanDevice takes only the device, RSSI, UUID list and manufacturer data, and the presenter builds its model through `new BleDeviceListModel(this)`, which ties it to this class. Adding a flags parameter would mean changing the presenter contract for every implementer. The model is already where the raw record is unpacked, so the decision belongs here. A result that fails the check simply returns early, in the same way the method already returns for a null ScanResult.

The rule is the GAP one. Bit 0x01 is LE Limited Discoverable Mode and bit 0x02 is LE General Discoverable Mode, and a device is listed when either bit is set. ScanRecord.getAdvertiseFlags() returns -1 when the record has no flags field. The flags AD structure is optional in some advertisements and in scan responses, so a missing field must not count as non-discoverable, or devices that list today would vanish. I handle -1 explicitly as "keep". As it happens, -1 masked with 0x03 is also non-zero, but I would rather not rely on the bit pattern of a sentinel. The constants are named after what they mean, so the condition reads as the rule and not as magic numbers.

A null scan record stays on the current path. listUuid and listData stay null and go to the presenter unchanged, and the comment above them, which says the presenter then rejects the device, remains true. The flags check sits inside the `scanRecord != null` branch, before the UUIDs and manufacturer data are read, so a dropped result costs nothing further. The stray call disappears because its value is now used. The switch-state and scan-state subscribers are untouched, as is the presenter null check before onScanDevice.

Two examples. Flags 0x06 (general discoverable plus BR/EDR not supported): today the result goes to onScanDevice, and afterwards 0x06 & 0x03 = 0x02, which is non-zero, so it still does. Flags 0x04: today it goes to onScanDevice, and afterwards 0x04 & 0x03 = 0, so the method returns and the presenter never hears about the device. Flags -1 and a null scan record both behave as before.

I put the decision in a small package-private static helper, isDiscoverable(int). That way a plain unit test can pin the rule without building a ScanResult, which cannot easily be instantiated off-device. The test should check 0x01 and 0x02 each alone (true), 0x06 (true), 0x04 (false), 0 (false) and -1 (true). A test through onBluetoothScanDevice with a mocked presenter would confirm that a non-discoverable result produces no onScanDevice call, and that a result without a record still produces one with null lists.

The class header comment says results are unpacked and passed on. It has to mention that non-discoverable advertisements are now dropped in the model, so nobody later looks for that filter in the presenter.

@@ -1,7 +1,9 @@
 /*
  * Receives Bluetooth switch, scan-state and scan-result events from the event bus on the main
  * thread and passes them on to the presenter. Scan results are first unpacked into the device, the
- * signal strength, the advertised service UUIDs and the manufacturer data.
+ * signal strength, the advertised service UUIDs and the manufacturer data. Advertisements whose
+ * flags put the device in neither limited nor general discoverable mode are dropped here and never
+ * reach the presenter; results without a flags field are passed on as before.
  */
 package com.calvoza.otatool.ui.devicelist;
 
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleDeviceListModel extends BluetoothModel<BleDeviceListContract.IBleDeviceListPresenter> implements BleDeviceListContract.IBleDeviceListModel {
+    /** Advertise flag bit for LE Limited Discoverable Mode. */
+    private static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    /** Advertise flag bit for LE General Discoverable Mode. */
+    private static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    /** Value ScanRecord.getAdvertiseFlags() returns when the record carries no flags field. */
+    private static final int FLAGS_ABSENT = -1;
+
     BleDeviceListModel(BleDeviceListContract.IBleDeviceListPresenter presenter) {
         super(presenter);
     }
@@ -54,12 +63,28 @@
         List<ParcelUuid> listUuid = null;
         SparseArray<byte[]> listData = null;
         if (scanRecord != null) {
+            // A device that advertises without a discoverable bit does not want to be found, so it
+            // is left out of the list.
+            if (!isDiscoverable(scanRecord.getAdvertiseFlags())) {
+                return;
+            }
             listUuid = scanRecord.getServiceUuids();
             listData = scanRecord.getManufacturerSpecificData();
-            scanRecord.getAdvertiseFlags();
         }
         if (getPresenter() != null) {
             getPresenter().onScanDevice(bluetoothDevice, rssi, listUuid, listData);
         }
     }
+
+    /**
+     * Tells whether a device with the given advertise flags may be listed. A record without a flags
+     * field is kept, because the field is optional in scan responses and some advertisements; a
+     * record with flags is kept only when the limited or the general discoverable bit is set.
+     */
+    static boolean isDiscoverable(int advertiseFlags) {
+        if (advertiseFlags == FLAGS_ABSENT) {
+            return true;
+        }
+        return (advertiseFlags & (FLAG_LE_LIMITED_DISCOVERABLE | FLAG_LE_GENERAL_DISCOVERABLE)) != 0;
+    }
 }
